The example always signs for the same fixed subject, "CN=Example Client, O=Example Org", and always labels the token "client-cert". Anyone who wants to see how a different distinguished name comes back from the message, or how a different token id is looked up, has to change the source. The example should accept an optional subject DN and an optional token id on the command line, and fall back to today's values when none are given. A bad DN, an id that is not a valid wsu:Id, or too many arguments should get a clear message and a usage line instead of a stack trace or broken XML.

Today `main` passes the string literal "CN=Example Client, O=Example Org" to `selfSignedCertificate`, and it passes the literal "client-cert" twice: once to `binarySecurityToken` as the wsu:Id and once to `getCertificatesFromBST` for the lookup. The `args` array is never read. The only way to try another subject or another id is to edit two or three literals and keep them in step by hand. The comment above the lookup already warns that the two ids must match, which shows how fragile that is.

I want two optional positional arguments: the subject DN first, then the token id. With no arguments the program behaves exactly as it does now. I make the defaults public constants next to the namespace constants. That way the fixed values have names, and the two uses of the id come from one local variable, `tokenId`, so they can no longer drift apart. I use positional arguments rather than flags because there are only two values and the example has no option parsing to build on. A usage line, also a constant, documents them.

Each argument needs its own check, and the checks come from what the code does with the value. The DN goes only into `new X500Principal(dn)` inside `selfSignedCertificate`. That constructor throws IllegalArgumentException for a malformed name. I build a principal up front and catch that exception, so a typo such as "CN=Alice,, O=" gives a message and the usage line. Without the check, an exception would surface from the X500Principal constructor inside `selfSignedCertificate`. I do not catch IllegalArgumentException around `selfSignedCertificate` itself, because that could hide unrelated failures from the generator. The DN never goes into the XML, so a single quote in it, as in "CN=O'Brien", is harmless and must stay allowed.

The token id is different. `binarySecurityToken` puts it between single quotes without escaping, and its javadoc already says no value may contain a single quote. A wsu:Id is also of type xsd:ID, so it has to be an NCName. I add a small public predicate that accepts an ASCII letter or underscore first, followed by letters, digits, '_', '-' or '.'. That is a strict subset of NCName; the example has no need for non-ASCII ids. It rejects "client'cert" before it can break the attribute. It also rejects "1cert" and "my:cert", which would parse as XML but are not valid IDs and would probably not be found by the id lookup. I write it as a single `matches` on a character-class pattern, which keeps it short and readable.

On too many arguments I print the usage line to System.err and return instead of ignoring the extras. Silently ignoring a third argument would hide mistakes such as an unquoted DN split at its spaces: `CN=Test Client, OU=QA` unquoted becomes three arguments. Returning normally rather than calling System.exit keeps the style of a plain example.

For a worked case, take no arguments. The subject is DEFAULT_SUBJECT_DN, the id is "client-cert", and the output is the same as now: "Certificate subject       : CN=Example Client,O=Example Org". Now take the arguments "CN=Test Client, OU=QA" and "qa-token". The certificate is made for that subject and the token carries wsu:Id='qa-token'. The lookup asks for "qa-token", and the printed subject is "CN=Test Client,OU=QA", because `getName` gives the RFC 2253 form without the space. With "CN=Test" and "qa'token", the current code has no such input path at all. The new code prints "Not a valid wsu:Id: qa'token" followed by the usage line and stops before any certificate is generated.

Several comments have to change. The RFC 2253 comment names the exact subject string, which is now true only for the default, so I reword it to say "the default subject". The block comment at the top and the class javadoc both describe a fixed certificate, so I add a sentence to each saying that the subject DN and the wsu:Id can be given as arguments. The comment that the lookup id must equal the token's wsu:Id stays true, and is now kept true by construction.

The rest of the flow is untouched: the envelope building, the MessageSecurityContext lookup, the property set through the context and read back from the message, the CryptoSupport initialisation before `getEncryptionRequest`, and the aes256-cbc ephemeral key with its printed bit count. The public static helpers keep their signatures, so anything that calls `selfSignedCertificate`, `binarySecurityToken`, `securityHeader` or `envelope` behaves as before.

A test should pin down the predicate at its edges. It should accept "client-cert", "_a" and "a.b-1". It should reject the empty string, "1a", "a b", "a:b" and "a'b". A second test should run main with no arguments and with two valid ones, and check that the printed subject equals the RFC 2253 form of the given DN. A third should run main with three arguments and with a malformed DN, and check that the usage line goes to standard error and no exception escapes.

@@ -4,7 +4,9 @@
  * MessageSecurityContext. The context looks the token up by its wsu:Id, and the certificate
  * subject it yields is set through the context and read back from the message. CryptoSupport is
  * initialised before the encryption request is asked for its ephemeral key. The string builders
- * nest: the token goes into the security header, which goes into the envelope.
+ * nest: the token goes into the security header, which goes into the envelope. The subject DN of
+ * the certificate and the wsu:Id of the token may be given as the first and second argument;
+ * without them the defaults below are used.
  */
 package org.dalnenex.soapbox.example;
 
@@ -32,6 +34,9 @@
  * Reads the certificate of a BinarySecurityToken in the wsse:Security header of a SOAP envelope,
  * keeps its subject as a property of the bus message, and makes the ephemeral key for encrypting
  * the message. The certificate is a self-signed one made at run time.
+ * <p>
+ * Usage: {@code WSSecurityExample [subject-dn [token-id]]}. The subject DN defaults to
+ * {@link #DEFAULT_SUBJECT_DN} and the token id to {@link #DEFAULT_TOKEN_ID}.
  */
 public class WSSecurityExample {
 
@@ -41,20 +46,46 @@
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
     public static final String X509_V3 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
 
+    /** Subject and issuer of the self-signed certificate when no first argument is given. */
+    public static final String DEFAULT_SUBJECT_DN = "CN=Example Client, O=Example Org";
+    /** wsu:Id of the BinarySecurityToken when no second argument is given. */
+    public static final String DEFAULT_TOKEN_ID = "client-cert";
+    public static final String USAGE = "Usage: WSSecurityExample [subject-dn [token-id]]";
+
     public static void main(String[] args) throws Exception {
-        X509Certificate cert = selfSignedCertificate("CN=Example Client, O=Example Org");
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String subjectDN = args.length > 0 ? args[0] : DEFAULT_SUBJECT_DN;
+        String tokenId = args.length > 1 ? args[1] : DEFAULT_TOKEN_ID;
+        // The DN only goes into an X500Principal, never into the XML, so it is checked by parsing it.
+        try {
+            new X500Principal(subjectDN);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Not a valid subject DN: " + subjectDN + " (" + e.getMessage() + ")");
+            System.err.println(USAGE);
+            return;
+        }
+        if (!isValidTokenId(tokenId)) {
+            System.err.println("Not a valid wsu:Id: " + tokenId);
+            System.err.println(USAGE);
+            return;
+        }
+
+        X509Certificate cert = selfSignedCertificate(subjectDN);
         // The MIME encoder wraps the Base64 text into lines of 76 characters, so the token content
         // spans several lines.
-        Document doc = envelope(securityHeader(binarySecurityToken("client-cert", BASE64_BINARY, X509_V3,
+        Document doc = envelope(securityHeader(binarySecurityToken(tokenId, BASE64_BINARY, X509_V3,
                 Base64.getMimeEncoder().encodeToString(cert.getEncoded()))));
 
         MessageImpl msg = new MessageImpl();
         MessageSecurityContext msgsc = new MessageSecurityContext(doc, msg);
         // The id passed here has to equal the wsu:Id given to the token above; the first
         // certificate found is used.
-        X509Certificate signer = msgsc.getCertificatesFromBST("client-cert")[0];
-        // getName gives the RFC 2253 form, so the subject reads "CN=Example Client,O=Example Org",
-        // without the space after the comma.
+        X509Certificate signer = msgsc.getCertificatesFromBST(tokenId)[0];
+        // getName gives the RFC 2253 form, so the default subject reads
+        // "CN=Example Client,O=Example Org", without the space after the comma.
         msgsc.setProperty("wsse.certificate.subject", signer.getSubjectX500Principal().getName());
         System.out.println("Certificate subject       : " + msg.getMessageProperty("wsse.certificate.subject"));
 
@@ -102,6 +133,15 @@
     }
 
     /**
+     * Whether the id can serve as a wsu:Id, which is an xsd:ID and so must be an XML NCName. Only
+     * ASCII letters, digits, '_', '-' and '.' are accepted, and the first character must be a
+     * letter or '_'. This also keeps out the single quote that binarySecurityToken does not escape.
+     */
+    public static boolean isValidTokenId(String id) {
+        return id.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+    }
+
+    /**
      * Declares the wsse and wsu prefixes that the token's elements and wsu:Id attribute use;
      * without them the namespace-aware parse fails on an unbound prefix.
      */
